In the orders list the status label is hard to read. Only the exact spelling "New" is highlighted; "new", " New" and every other state, such as "Delivered" or a cancelled order, all get the same blue. When an order has no status, the row keeps the text and color of whatever order it showed before it was recycled, so a vendor can see a stale "New" in red on the wrong order.

Statuses should be colored regardless of case or surrounding spaces. Delivered and cancelled orders should each look different. A missing status should leave the label empty in its normal style.

Right now `setTxtStatus` does nothing at all when `status` is null. For any other value it compares the string with `"New"` using `equals`. A match gets `#FFE91316` and everything else gets `#6473f7`. The text is then written unchanged. So only two visual states exist, and the first one depends on exact case and on there being no whitespace around the value.

The null branch matters more than it looks, because this holder lives in a RecyclerView. The orders fragment binds every row through `populateViewHolder` and passes `model.getStatus()` straight in. A holder that last showed a "New" order keeps the red "New" label when it is rebound to an order whose status is null. The other text setters do not have this problem, because `setText(null)` simply clears them. The status label is the only view whose old content survives a rebind.

The coarse coloring is also a real gap for a vendor scanning the list. A delivered order and an order that is still being handled look identical. A cancelled order looks like a live one. Data entered as "new" or "New " is not flagged as new at all, even though it clearly means the same thing.

I want the status label to always reflect the order it is bound to. For a null or blank status, I clear the text and restore the color the layout gave the label. To restore that color, I capture `txtStatus.getTextColors()` once in the constructor, as a `ColorStateList` field, before any setter has touched it. Re-applying that list is more faithful than hard-coding a guessed default, because it also keeps any state-dependent colors from the XML. That needs the `ColorStateList` import.

For real values I move the color choice into a small private static helper. It trims the value and compares it with `equalsIgnoreCase` against "New", "Delivered", and both "Cancelled" and "Canceled". New keeps the existing red and every unknown status keeps the existing blue, so the current look only changes where the task asks it to. Delivered gets a green and cancelled a grey. I pull the four colors into static constants so the values are named once instead of being parsed inline on every bind. I use `equalsIgnoreCase` rather than lower-casing the string because it needs no locale and no extra import. I also prefer a plain chain of comparisons over a lookup map, because only three known states exist and the chain reads just as clearly.

The displayed text itself stays exactly what the caller passes. Trimming affects only the color lookup. I do not want to rewrite a value that comes straight from the stored order, and padding in the label is harmless. The existing comment inside `setTxtStatus` describes the old case-sensitive rule and the null behaviour. It becomes false, so I replace it with one that explains the reset for recycled rows. The helper gets its own comment listing which spellings map to which color.

Some concrete cases. With `"new"`, the current code paints the label `#6473f7` and shows "new". The new code paints it `#FFE91316` and still shows "new". With `null`, after the holder last showed a "New" order, the current code leaves a red "New" on screen. The new code shows an empty label in the layout's original colors. With `"Delivered"`, the label changes from blue to `#FF2E9E44`. With `"Dispatched"`, it stays `#6473f7` as before. An empty string currently sets blank text in blue. It now sets blank text with the default colors, which makes no visible difference since there is no text.

Nothing else in the class or its callers needs to change. The signature of `setTxtStatus` is the same, and the fragment's call passes a String just as before. The only other new state is the captured default colors.

A test should bind a holder first with "New" and then with null. It should assert that the text is empty and the text colors equal those read right after construction. It should also check that "new", " NEW " and "New" all produce the red. It should check that "Canceled" and "Cancelled" both produce the grey. Finally, an unrecognised status should still produce `#6473f7`, and the displayed text should match the input exactly, spaces included.

@@ -6,6 +6,7 @@
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,14 @@
     LinearLayout linearLayout,linearLayout2;
     TextView txtQuantity,txtPrice,txtStatus,txtDate,txtItemName,txtOrderid;
 
+    private static final int COLOR_STATUS_NEW = Color.parseColor("#FFE91316");
+    private static final int COLOR_STATUS_DELIVERED = Color.parseColor("#FF2E9E44");
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#FF8A8A8A");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#6473f7");
+
+    // The status colors defined by the row layout, used again whenever a row has no status.
+    private ColorStateList defaultStatusColors;
+
     public BlogOrderssHolder(View itemView) {
         super(itemView);
         imageView =  itemView.findViewById(R.id.imageView);
@@ -35,6 +44,7 @@
         txtStatus=itemView.findViewById(R.id.txt_status);
         txtDate=itemView.findViewById(R.id.txt_date);
         txtOrderid=itemView.findViewById(R.id.txt_orderid);
+        defaultStatusColors=txtStatus.getTextColors();
 
     }
 
@@ -56,17 +66,31 @@
         txtOrderid.setText(id);
     }
     public void setTxtStatus(String status){
-        // A null status leaves the status view's text and color as they were.
-        if(status!=null) {
-            // Only the exact, case-sensitive value "New" gets the first color; any other status,
-            // such as "new" or "Delivered", gets the second.
-            if (status.equals("New")) {
-                txtStatus.setTextColor(Color.parseColor("#FFE91316"));
-            }else{
-                txtStatus.setTextColor(Color.parseColor("#6473f7"));
-            }
-            txtStatus.setText(status);
+        // A null or blank status clears the label and restores the layout's own colors, so a
+        // recycled row never keeps the status of the order it showed before.
+        if (status == null || status.trim().isEmpty()) {
+            txtStatus.setText("");
+            txtStatus.setTextColor(defaultStatusColors);
+            return;
         }
+        txtStatus.setTextColor(statusColor(status));
+        txtStatus.setText(status);
+    }
+
+    // Picks the label color ignoring case and surrounding spaces: "New" is red, "Delivered" green,
+    // "Cancelled" or "Canceled" grey, and any other status keeps the blue.
+    private static int statusColor(String status){
+        String key = status.trim();
+        if (key.equalsIgnoreCase("New")) {
+            return COLOR_STATUS_NEW;
+        }
+        if (key.equalsIgnoreCase("Delivered")) {
+            return COLOR_STATUS_DELIVERED;
+        }
+        if (key.equalsIgnoreCase("Cancelled") || key.equalsIgnoreCase("Canceled")) {
+            return COLOR_STATUS_CANCELLED;
+        }
+        return COLOR_STATUS_OTHER;
     }
     public void setImgName(String img) {
 
